Leaving the note editor can throw work away without a word. The cancel button closes the screen at once, even when text has just been typed or dictated, and the Back key does the same. Cancelling should ask first whenever the text differs from what the screen opened with, including after answering no to the delete question. Unchanged text should still close straight away. Back should count as cancel and report the same result to the caller. Confirming a delete must also work on Android versions below API 11, where the button does nothing today. Saving stays as it is.

The cancel path is the weakest part of this screen. onRightTitle sets result 1027 and finishes with no look at the text. A user who has dictated several sentences and touches the wrong side of the title bar loses all of them, and nothing that comes back to the caller says that anything was lost.

The Back key is a second door out of the same screen, and the activity leaves it to the platform. The platform finishes the activity with its default cancelled result, which is 0 and not 1027. So there are two ways to abandon a note, both silent, and they report different codes. If I guarded only the title button, the more commonly used exit would stay unguarded.

The third problem is in the delete branch of onLeftTitle. The whole confirmation dialog sits inside a check for HONEYCOMB, because the builder constructor that takes a theme needs API 11. There is no else branch, and the comment there admits that the button does nothing below that level. A note cannot be deleted from this mode on such a device. It belongs to the same work, because I am about to need a second yes/no question, and I do not want to copy a dialog that appears only on some versions.

To know whether there is anything to lose, I need a baseline. The view is built from the launching intent, so I read getText() once, right after the view joins the root layout and before the user can type or the recognizer is handed over. Cancelling then compares that stored text with the current text through TextUtils.equals, a class the file already uses. Both sides come from the same getter, so any trimming it might do affects them equally.

One assumption needs checking here: that the view fills in its text during construction. That is probably so, since the intent is a constructor argument. If it filled the text in later, the baseline for an existing note would be empty and every cancel would ask. That error is on the safe side, but it would be annoying, so opening an existing note and cancelling at once is the first thing I would try by hand.

Another way would be a dirty flag set by a text watcher. That would have to live in the view or reach into its input field, and it would also report a change when someone types a word and deletes it again. Comparing text keeps the work in this activity and gives the answer the user expects: the same text means nothing is lost. The cost is one string comparison per cancel, which does not matter.

Take an existing note holding "buy milk" that the user turns into "buy milk and eggs" before pressing cancel. Today the screen sets 1027 and closes immediately. With the change, the two strings differ, so a question appears; 是 sets 1027 and closes, while 否 closes only the dialog and leaves the text on screen. If the note still reads "buy milk", the comparison succeeds and 1027 goes back with no question, exactly as now. A new note that opens empty and stays empty also leaves without being asked about.

For delete, take a device where SDK_INT is 10. The present test is 10 >= 11, which is false, so the press falls through and nothing is shown. With the new helper only the choice of builder depends on the version: API 11 and above keep the themed constructor with the same value 5, and lower versions use the plain one. The question is then shown on both, and 是 returns the id with 1028.

I keep the button arrangement of the existing dialog, with 是 as the negative button and 否 as the positive one. It is unusual, but two questions on one screen with opposite layouts would be worse than one odd convention. The delete title keeps its wording as well. The discard question passes null for 否, because the platform closes an alert dialog after any button press and nothing else has to happen.

Answering 否 to the delete question currently sets 1027 and closes the screen, so it is also a cancel. I send it through onRightTitle. With unchanged text it behaves as before, and with changed text the discard question follows. Leaving it as a direct finish would keep one silent route for losing edits. The dialog being answered is dismissed before the next one is shown, so the two do not stack.

Back becomes a call to onRightTitle too. This changes what the caller receives, from the platform's default code to 1027. The editor is started from TransferActivity and TransferMainView, and whichever code handles the result already has to cope with 1027 carrying no data, because the cancel button sends exactly that. I still want to check that nothing there relies on the default code for Back. Pressing Back while a question is open should just close that question, since the dialog receives the key first.

Dialogs that show up more often make their lifetime matter more. If the activity is destroyed with a question open, for example by a rotation that recreates it, the dialog window would outlive its owner. I keep a reference to the current prompt and dismiss it in onDestroy; the same helper runs before a new question is shown. The question is not restored after recreation, so the user simply presses cancel again. The baseline is read afresh from the launching intent's content, so text the platform restores later still counts as changed.

The four result numbers get names, because cancel now has its own small method and the bare values would be harder to follow across these exits. The values stay at 1026 to 1029, and the constants are private, so callers that compare numbers are unaffected. I leave the save path alone, including the rule that an existing note with emptied text goes back as a delete. That rule is deliberate, and the user has pressed the save side while looking at an empty field.

Tests should pin down the result code and whether the screen finishes, for each exit. Unchanged text gives 1027 without a dialog from both the title button and Back. Changed text gives a dialog and no finish until 是 is pressed, and 否 leaves the typed text in place. Typing and then restoring the original text counts as unchanged. Delete needs a run below API 11 and one above it, both ending in 1028 with the right id, plus the 否 answer with and without changed text.

@@ -2,7 +2,9 @@
  * Edits a single note. It builds a TransferWriteView from the launching intent, creates a cloud
  * speech recognizer configured by setParam and hands the recognizer to the view. Closing reports
  * back through result codes: 1026 with text and time for a new note, 1029 for edited text, 1028
- * with an id to delete, and 1027 for cancel. The recognizer is destroyed in onDestroy.
+ * with an id to delete, and 1027 for cancel. The back key counts as cancel, and cancelling asks
+ * first when the text differs from what the screen opened with. The recognizer is destroyed in
+ * onDestroy.
  */
 package com.iflytek.transfer;
 
@@ -29,6 +31,16 @@
 
 public class TransferWriteActivity extends Activity implements BottomMicClickListener, TitleClickListener {
 
+	// Result codes that the starting screen receives. The values must not change.
+	private static final int NOTE_ADDED = 1026;
+	private static final int NOTE_CANCELLED = 1027;
+	private static final int NOTE_DELETED = 1028;
+	private static final int NOTE_EDITED = 1029;
+
+	// Text the screen opened with, used to tell whether cancelling would lose anything.
+	private String mOriginalText;
+	// The question shown last, or null.
+	private AlertDialog mPrompt;
 	private TransferWriteView transferBasePageView;
 	private LinearLayout mRoot;
 	private SpeechRecognizer mSpeechRecoginzer;
@@ -49,6 +61,8 @@
 		transferBasePageView.setTitleClickListener(this);
 		transferBasePageView.setBottomMicClickListener(this);
 		mRoot.addView(transferBasePageView);
+		// Read before the user can type or dictate anything.
+		mOriginalText = transferBasePageView.getText();
 		// Created with a null init listener. setParam needs this instance, so it must run after
 		// creation and before the view receives the recognizer.
 		mSpeechRecoginzer = SpeechRecognizer.createRecognizer(this, null);
@@ -59,12 +73,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closePrompt();
 		if(mSpeechRecoginzer != null){
 			mSpeechRecoginzer.destroy();
 			mSpeechRecoginzer = null;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same as the cancel button, so unsaved text is asked about and 1027 is reported.
+		onRightTitle();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -78,7 +99,21 @@
 
 	@Override
 	public void onRightTitle() {
-		setResult(1027);
+		if(TextUtils.equals(mOriginalText, transferBasePageView.getText())){
+			cancelNote();
+			return;
+		}
+		askUser("内容尚未保存，是否放弃？", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				cancelNote();
+			}
+		}, null);
+	}
+
+	private void cancelNote() {
+		setResult(NOTE_CANCELLED);
 		finish();
 	}
 
@@ -93,30 +128,24 @@
 		// and text emptied by the user is returned as a delete (1028) instead.
 		if(!transferBasePageView.isNew()){
 			if(transferBasePageView.isDelete()){
-				// This dialog constructor needs API 11. Below that, pressing the button in delete
-				// mode does nothing and the screen stays open.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  {
-					new AlertDialog.Builder(this, 5)
-						.setTitle("是否确认删除？")
-						.setNegativeButton("是", new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-								int id = transferBasePageView.getItemId();
-								Intent intent = new Intent();
-								intent.putExtra("id", id);
-								setResult(1028, intent);
-								finish();
-							}
-						}).setPositiveButton("否", new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								arg0.dismiss();
-								setResult(1027);
-								finish();
-							}
-						}).show();
-				 }
+				askUser("是否确认删除？", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						int id = transferBasePageView.getItemId();
+						Intent intent = new Intent();
+						intent.putExtra("id", id);
+						setResult(NOTE_DELETED, intent);
+						finish();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						// Keeping the note leaves the screen as a cancel.
+						onRightTitle();
+					}
+				});
 			}else{
 				int id = transferBasePageView.getItemId();
 				transferBasePageView.refeshTime();
@@ -125,9 +154,9 @@
 				intent.putExtra("time", transferBasePageView.getTime());
 				intent.putExtra("context", transferBasePageView.getText());
 				if(TextUtils.isEmpty(transferBasePageView.getText())){
-					setResult(1028, intent);
+					setResult(NOTE_DELETED, intent);
 				}else{
-					setResult(1029, intent);
+					setResult(NOTE_EDITED, intent);
 				}
 				finish();
 			}
@@ -141,7 +170,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("context", context);
 				intent.putExtra("time", transferBasePageView.getTime());
-				setResult(1026, intent);
+				setResult(NOTE_ADDED, intent);
 				finish();
 			}
 		}
@@ -182,4 +211,30 @@
 		mSpeechRecoginzer.setParameter("rate", "8000");
 	}
 
+	/**
+	 * Asks a yes/no question in place of any question still open. A null listener only closes
+	 * the dialog.
+	 */
+	private void askUser(String title, OnClickListener yes, OnClickListener no) {
+		closePrompt();
+		AlertDialog.Builder builder;
+		// The constructor with a theme needs API 11. Below that the default theme is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  {
+			builder = new AlertDialog.Builder(this, 5);
+		}else{
+			builder = new AlertDialog.Builder(this);
+		}
+		mPrompt = builder.setTitle(title)
+			.setNegativeButton("是", yes)
+			.setPositiveButton("否", no)
+			.show();
+	}
+
+	private void closePrompt() {
+		if(mPrompt != null){
+			mPrompt.dismiss();
+			mPrompt = null;
+		}
+	}
+
 }
